Modes 0 and 1 take the text exactly as it arrives. If a topic is empty or only whitespace, mode 0 still wipes the current conversation and asks for a reply to nothing. A blank follow-up is added to the chat and sent, or it starts sign-in and is kept as the pending question. Padded or multi-line text also reaches the topic, the guide, the keyword categorisation and the chat bubble unchanged.

Questions and topics should be tidied first: trimmed, with inner whitespace collapsed to single spaces. Missing or blank text in modes 0 and 1 should be ignored completely. The logout and toast modes stay as they are.

The runnable has two conversation modes. Mode 0 starts a fresh topic and mode 1 sends a follow-up. Both use the local `text` as it came from the constructor. In mode 0 that string goes into `currentTopic`, through `normalizeKeyword` and `categorize`, into `buildTopicGuide` together with `selectedAge`, and into the first `Message` of the new conversation. In mode 1 it becomes the user `Message` and drives the category update. If there is no session token, it is stored in `pendingQuestion` before `requestGoogleCredential` is called. Nothing along either path looks at what the text contains.

The worst case is a topic that has no visible characters. Mode 0 does its destructive work unconditionally. It bumps `chatGeneration`, clears `waitingForReply`, empties `messages` and replaces `currentTopic`, and only then adds the question. A topic of "   " therefore throws away whatever the user was reading, starts a conversation whose only entry is a blank bubble, and calls `requestReply` for it. Mode 1 is milder but still wrong. A blank follow-up with a session is added to the chat, sets `waitingForReply` and requests a reply. Because of that flag, a real follow-up typed while the blank one waits is dropped by the existing early return.

The signed-out path of mode 1 is worth noticing too. A blank question there triggers the Google sign-in flow just to send nothing. Afterwards the sign-in callback runs mode 1 again with the question it kept, as long as `waitingForReply` is not set. So the blank text would be sent after the user went through sign-in for it.

Padding is a quieter problem. A question ending in a newline, or with doubled spaces inside, appears as typed in the chat bubble. It is stored in `currentTopic`, and `buildTopicGuide` builds from it. Whether `normalizeKeyword` copes with such input is not something this method should depend on. The text handed to the activity ought to be tidy already.

I want one small helper that both modes call first. It drops leading and trailing whitespace and turns every inner run of whitespace, line breaks included, into a single space. It returns null when nothing visible is left. I check `Character.isSpaceChar` next to `Character.isWhitespace` because the latter does not treat the non-breaking space as whitespace. Text pasted from elsewhere often contains those, and a string made only of them should count as blank. Null input counts as blank as well, so the helper never throws, and the caller only has to check one result.

The check has to come before anything changes state. In mode 0 that means before the first `chatGeneration++`. A blank topic then leaves the conversation, its messages, the counter and `waitingForReply` exactly as they were. In mode 1 I put it before the `waitingForReply` test and before the session check. A blank follow-up then neither starts sign-in nor lands in `pendingQuestion`. Putting it after the `waitingForReply` test would make no difference while a reply is pending, since both return. Putting it first keeps the rule simple: blank means nothing happens.

The method already copies the field into a non-final local `text`, so I can reassign the cleaned value there. Every later use in both cases picks it up without touching those lines. The public `text` field keeps the value exactly as passed, and the constructor is unchanged, so every existing construction in the program compiles and behaves the same. I add a comment at the field saying that cleaning happens when the runnable runs, so nobody expects the field to hold the tidied form.

I deliberately leave modes 2 and 3 alone. There `text` is a client id handed to `AppUtils.logout`, and altering it in any way could break whatever that call talks to. The default toast mode is also unchanged. It shows a message the app produced itself, not user input. The cleaning therefore belongs inside cases 0 and 1, not at the top of `run`.

I also consider just calling `trim()` and testing `isEmpty()`. That handles the blank case, but it leaves doubled spaces and inner newlines in the topic and the bubble. It also misses the non-breaking space, which `trim()` does not remove. Another option is to let the callers clean their strings before building the runnable. That spreads the rule over every click listener and the sign-in callback, and the next caller would forget it. This class is where the text becomes a conversation, so the rule belongs here.

Take a worked example with `chatGeneration` at 4 and mode 0 with "  O que é ansiedade?\n". Today the messages are cleared, `currentTopic` holds the padded string with its newline, the first bubble shows the padding, and the reply is requested with id 6. After the change, `currentTopic` and the first message are "O que é ansiedade?". Everything else is the same, including the reply id 6. With mode 0 and "   ", today the conversation is wiped, `chatGeneration` ends at 6, and a reply is requested for a blank question. After the change the run returns at once, `chatGeneration` stays 4, and the messages are untouched.

For mode 1 with a session and `chatGeneration` at 4, take "\t\n". Today it adds a blank message, sets `waitingForReply` and requests a reply with id 5. After the change nothing happens and the counter stays 4. Without a session, today `pendingQuestion` becomes "\t\n" and sign-in starts. After the change neither happens. A follow-up like "e  depois?" is sent as "e depois?" with id 5, exactly as before apart from the single space.

Several comments need updating. The class header should say that modes 0 and 1 tidy the text and ignore blank input. The mode 0 comment about `chatGeneration` rising by two per run is now only true for runs that actually start a topic. The categorisation comment and the `pendingQuestion` comment should say they work on the cleaned text. The other comments in both cases stay true as written.

A test should pin down the helper. It should return null for null, for the empty string, for tabs and newlines, and for a string of non-breaking spaces. It should turn "  a \n\t b  " into "a b" and leave "abc" as it is. At the runnable level, a blank mode 0 run must leave `messages`, `currentTopic` and `chatGeneration` unchanged. A blank mode 1 run must not touch `pendingQuestion` or call `requestReply`. A padded question must reach `currentTopic` and the first message in its cleaned form, with the same reply ids as before.

@@ -3,7 +3,9 @@
  * conversation, 1 sends a follow-up in the current one, 2 and 3 call AppUtils.logout with the
  * client id and the text, and any other mode shows the text in a long toast. Modes 0 and 1 share
  * activity state: messages, waitingForReply, selectedCategory and the chatGeneration counter,
- * whose value becomes the reply id passed to requestReply.
+ * whose value becomes the reply id passed to requestReply. Both first tidy the text (ends trimmed,
+ * inner whitespace collapsed to single spaces) and do nothing at all when no visible character
+ * is left, so a blank topic never wipes the conversation and a blank follow-up is never sent.
  */
 package br.com.evtevio.app;
 
@@ -12,6 +14,7 @@
 public final class TextTaskRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // Kept exactly as passed; modes 0 and 1 clean a copy of it when the runnable runs.
     public final String text;
 
     public TextTaskRunnable ( MainActivity activity, String text, int argMode ) {
@@ -26,16 +29,22 @@
         final MainActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                // chatGeneration rises by two per run. Starting from 4, the reply is requested with id
-                // 6.
+                // A topic with no visible characters is ignored, so the current conversation, its
+                // messages and chatGeneration stay exactly as they were.
+                text = cleanQuestion(text);
+                if (text == null) {
+                    return;
+                }
+                // chatGeneration rises by two per run that starts a topic. Starting from 4, the reply
+                // is requested with id 6.
                 activity.chatGeneration++;
                 // The flag is cleared before the old messages are dropped, and it is set again
                 // once the new ones are in place.
                 activity.waitingForReply = false;
                 activity.messages.clear();
                 activity.currentTopic = text;
-                // The category comes from the normalized keyword of the text. The guide is then
-                // built for that text and the current selectedAge.
+                // The category comes from the normalized keyword of the cleaned text. The guide is
+                // then built for that text and the current selectedAge.
                 activity.selectedCategory = MainActivity.categorize(MainActivity.normalizeKeyword(text));
                 activity.guide = activity.buildTopicGuide(text, activity.selectedAge);
                 // Added after clear, so the question is the first message of the new conversation.
@@ -58,13 +67,19 @@
                 return;
             }
             case 1: {
+                // Blank follow-ups are ignored before anything else, so they neither reach the
+                // conversation nor start sign-in.
+                text = cleanQuestion(text);
+                if (text == null) {
+                    return;
+                }
                 // A follow-up is dropped while waitingForReply is set, which this method sets itself just
                 // before it requests a reply.
                 if (activity.waitingForReply) {
                     return;
                 }
-                // Without a signed-in account, the text is stored in pendingQuestion and sign-in
-                // starts. Nothing is added to the conversation.
+                // Without a signed-in account, the cleaned text is stored in pendingQuestion and
+                // sign-in starts. Nothing is added to the conversation.
                 if (activity.getSessionToken().isEmpty()) {
                     activity.pendingQuestion = text;
                     activity.requestGoogleCredential(null, null);
@@ -124,4 +139,35 @@
                 return;
         }
     }
+
+    /*
+     * Tidies a topic or question before it reaches the conversation: leading and trailing
+     * whitespace is dropped and every inner run of whitespace, line breaks and non-breaking spaces
+     * included, becomes a single space. Returns null when there is no text or nothing visible is
+     * left.
+     */
+    static String cleanQuestion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something visible has been written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        return out.toString();
+    }
 }
